Most lookup calls in HttpUtil paste their values straight into the query string. This covers consumer, article, ad, nature-list and the various detail-by-id requests. A value with a space, a slash, a plus sign or non-ASCII text therefore produces a malformed URL, or the server reads back something other than what was passed. Only the no-argument getSysType encodes its value today. These calls should send their string values URL-encoded as UTF-8. Plain ids must still come out exactly as they do now, and a null must still be sent as the text null. getSysType with an explicit typeGroupId is documented to take pre-encoded text and must stay as it is.

Every public request method here except downLoadWord builds its URL the same way. It joins HttpStringUtil.Head, a controller segment and an endpoint segment, then appends any query string and hands the result to HttpStringUtil.getUrl. For the lookup calls the query string is plain concatenation: "?id=" + id, "?pid=" + pid, "?position_code=" + position_code, "?user_id=" + user_id, and "?article_category_id=" + article_category_id followed by the s and n ints. Whatever the caller passes goes into the URL character for character.

The file already shows the right treatment in one place. The no-argument getSysType passes HttpStringCodeTableUtil.AllCode through URLEncoder.encode with "UTF-8" before it goes into the query. The other string-valued query builders never got the same care. The doc comments even spell this out: consumerInfo says user_id is "joined into the query as raw text", getSysArticleContent says "the id is not encoded", getAdInfoList says position_code is "appended raw", and contactInfo says the id is "appended raw to the query".

Under the present lines, a position code like "a b/c" yields "?position_code=a b/c". That string holds a literal space, which is not legal in a URL, and a slash, which is legal but not what the server expects inside a value. A value containing "+" is worse, because a server decoding the query turns it into a space, so the server looks up something different from what the caller asked for. Any non-ASCII text is left to the transport to deal with as it sees fit. Ids that are plain digits or letters work today only because they contain nothing that needs escaping.

I want one small package-private helper that builds a query string from alternating names and values. It writes "?" before the first pair and "&" before each later one, and passes every value through UTF-8 URL encoding. Names are fixed literals in this class, so they go in as they are. Values are taken as Object, so the int paging arguments s and n can ride in the same call without a separate code path. String.valueOf turns them into their decimal text, and the encoder leaves digits untouched.

The helper relies on String.valueOf for nulls too. Today "?id=" + null gives "?id=null", and the updateUserPwd and reply methods deliberately lean on that same "text null" behaviour in their bodies. URLEncoder.encode(null, ...) would throw a NullPointerException. Converting with String.valueOf first keeps the exact present output, "?id=null", for a null id. Any caller that passes null today, perhaps before a user id has loaded, keeps getting the same request rather than a crash.

UnsupportedEncodingException is checked. UTF-8 is always present on the platform, but the compiler still insists on handling it. I keep the file's own style of catching it, printing the stack trace, and returning the value unencoded. That fallback matters for behaviour. The no-argument getSysType wraps its whole body in the try, so an encoding failure there means Get is never called and the Handler gets nothing. I do not want the new calls to pick up that silent-drop behaviour. With the fallback, in the worst case they degrade to exactly what they send today.

I considered wrapping each call site in its own try/catch around URLEncoder.encode, as the no-argument getSysType does. That would repeat the same six lines in ten methods. It would also make each method drop its request on failure, which is a behaviour change nobody asked for. A single helper keeps each method to one line and makes the encoding rule obvious in one place.

I also looked at the getSysType overload that takes typeGroupId. Its comment states that the value is appended exactly as given and that the caller must pass text that is already valid in a query string. A caller following that contract may pass pre-encoded text. Encoding it again would turn "%2C" into "%252C" and break them. So that overload stays raw, and its comment stays true. downLoadWord is also out of scope. Its path becomes part of the URL path after HeadSpeech, not a query value, and path encoding follows different rules, since slashes must survive.

The list calls getAppointmentList, getOnlineReportingList, getConsultingList and contactList take only the s and n ints. Ints never need escaping, so running them through the helper would change nothing on the wire. I leave those lines alone. getSysArticleList is different, because it has a string category id in front of its ints, so it moves to the helper with all three pairs. This keeps the parameter order: article_category_id, then s, then n.

The methods that change are consumerInfo, getSysArticleContent, getSysArticleList, getAdInfoList, getSysArticleImgSrcList, bereportNatureList, getAppointmentInfo, getOnlineReportingInfo, getConsultingInfo and contactInfo. Each keeps its endpoint and its Get call unchanged, and only the text after the "?" is produced differently. The doc comments that promise raw appending become false and get rewritten to say the value is encoded. That covers consumerInfo, getSysArticleContent, getSysArticleList, getAdInfoList and contactInfo. The comment on getSysArticleImgSrcList, "Same id query as getSysArticleContent", stays accurate as written.

For ordinary inputs the wire format does not change. getAppointmentInfo with id "12" gives "?id=12" under the present lines and under the new ones, because digits pass through URLEncoder unchanged. getSysArticleList with category "5", s=0 and n=10 gives "?article_category_id=5&s=0&n=10" both before and after. That is why this is safe for a server that has only ever seen simple ids.

For the awkward inputs the difference is the point. getAdInfoList with "a b/c" gives "?position_code=a b/c" today and "?position_code=a+b%2Fc" after. A standard server-side query decoder reads that back as "a b/c". getSysArticleList with category "news 1", s=20 and n=10 goes from "?article_category_id=news 1&s=20&n=10" to "?article_category_id=news+1&s=20&n=10". The offline branch in Get is untouched. When MyApp.online is false the Handler still receives the HttpSuccessed message tagged with the request code from getCode, whatever the URL looks like.

The helper skips a trailing name that has no value, because the loop only runs while a full pair remains. That is acceptable for a package-private builder whose every call site passes literal pairs. I say so in its comment so the rule is not a surprise. Nothing in MyApp's use of the class changes. getIntence still returns the shared instance, and getSysType(sysTypeHandler) goes through the untouched no-argument overload.

A test should pin the helper directly. It should check that query("id", "a b/c") returns "?id=a+b%2Fc" and that query("id", null) returns "?id=null". It should check that query("article_category_id", "5", "s", 0, "n", 10) returns "?article_category_id=5&s=0&n=10", and that a lone trailing name is ignored. A second check should confirm that a plain alphanumeric id produces the same URL as plain concatenation did. It should also confirm that getSysType with a pre-encoded typeGroupId still sends it unchanged.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * user_id is joined into the query as raw text, so a null argument is sent as the literal text
-     * null.
+     * user_id is URL-encoded as UTF-8 before it joins the query; a null argument is still sent as
+     * the literal text null.
      */
     public void consumerInfo(Handler handler, String user_id, int... i) {
-        String url = HttpStringUtil.Head + HttpStringUtil.consumerControl + HttpStringUtil.consumerInfo + "?user_id=" + user_id;
+        String url = HttpStringUtil.Head + HttpStringUtil.consumerControl + HttpStringUtil.consumerInfo + query("user_id", user_id);
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
     }
 
@@ -158,6 +158,35 @@
     }
 
     /**
+     * Builds a query string from alternating names and values, writing ? before the first pair and
+     * & before the rest. Each value goes through String.valueOf and is then URL-encoded as UTF-8,
+     * so query("id", "a b/c") gives ?id=a+b%2Fc, query("id", null) gives ?id=null as plain joining
+     * did, and ints such as s and n come out as their digits. A trailing name without a value is
+     * skipped. Names are written as given.
+     */
+    String query(Object... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k + 1 < pairs.length; k += 2) {
+            sb.append(k == 0 ? "?" : "&");
+            sb.append(pairs[k]).append("=").append(encode(String.valueOf(pairs[k + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. If the encoding is unsupported the value is returned
+     * unchanged, so the request is still sent as it would have been without encoding.
+     */
+    String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Both passwords are prefixed with an empty string, so a null argument is sent as the text
      * null rather than as a null field; the log line records only MyApp.getLog(), not the
      * passwords.
@@ -186,32 +215,32 @@
     }
 
     /**
-     * Looks up a single article's content by id through the system controller; the id is not
-     * encoded.
+     * Looks up a single article's content by id through the system controller; the id is
+     * URL-encoded as UTF-8.
      */
     public void getSysArticleContent(Handler handler, String id, int... i) {
-        String msg = "?id=" + id;
+        String msg = query("id", id);
         String url = HttpStringUtil.Head + HttpStringUtil.systemControl + HttpStringUtil.getSysArticleContent + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
 
     }
 
     /**
-     * s and n are appended as plain query values after the category id, e.g. category X with s=0
+     * The category id is URL-encoded and s and n follow as plain numbers, e.g. category X with s=0
      * and n=10 gives ?article_category_id=X&s=0&n=10.
      */
     public void getSysArticleList(Handler handler, String article_category_id, int s, int n, int... i) {
-        String msg = "?article_category_id=" + article_category_id + "&s=" + s + "&n=" + n;
+        String msg = query("article_category_id", article_category_id, "s", s, "n", n);
         String url = HttpStringUtil.Head + HttpStringUtil.systemControl + HttpStringUtil.getSysArticleList + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
 
     }
 
     /**
-     * position_code is the only query value, appended raw to the getAdInfoList path.
+     * position_code is the only query value, URL-encoded and appended to the getAdInfoList path.
      */
     public void getAdInfoList(Handler handler, String position_code, int... i) {
-        String msg = "?position_code=" + position_code;
+        String msg = query("position_code", position_code);
         String url = HttpStringUtil.Head + HttpStringUtil.systemControl + HttpStringUtil.getAdInfoList + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
 
@@ -221,7 +250,7 @@
      * Same id query as getSysArticleContent, but sent to the getSysArticleImgSrcList endpoint.
      */
     public void getSysArticleImgSrcList(Handler handler, String id, int... i) {
-        String msg = "?id=" + id;
+        String msg = query("id", id);
         String url = HttpStringUtil.Head + HttpStringUtil.systemControl + HttpStringUtil.getSysArticleImgSrcList + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
 
@@ -232,7 +261,7 @@
      * given.
      */
     public void bereportNatureList(Handler handler, String pid, int... i) {
-        String msg = "?pid=" + pid;
+        String msg = query("pid", pid);
         String url = HttpStringUtil.Head + HttpStringUtil.onlineReportingControl + HttpStringUtil.bereportNatureList + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
 
@@ -339,7 +368,7 @@
      * Fetches one appointment by id from the appointmentInfo endpoint.
      */
     public void getAppointmentInfo(Handler handler, String id, int... i) {
-        String msg = "?id=" + id;
+        String msg = query("id", id);
         String url = HttpStringUtil.Head + HttpStringUtil.appointmentControl + HttpStringUtil.appointmentInfo + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
     }
@@ -370,7 +399,7 @@
      * Fetches one online report by id from the onlineReportingInfo endpoint.
      */
     public void getOnlineReportingInfo(Handler handler, String id, int... i) {
-        String msg = "?id=" + id;
+        String msg = query("id", id);
         String url = HttpStringUtil.Head + HttpStringUtil.onlineReportingControl + HttpStringUtil.onlineReportingInfo + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
     }
@@ -398,7 +427,7 @@
      * Fetches one consulting record by id from the consultingInfo endpoint.
      */
     public void getConsultingInfo(Handler handler, String id, int... i) {
-        String msg = "?id=" + id;
+        String msg = query("id", id);
         String url = HttpStringUtil.Head + HttpStringUtil.consultingControl + HttpStringUtil.consultingInfo + msg;
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
     }
@@ -494,8 +523,8 @@
 
     // 联络通知详情
     public void contactInfo(Handler handler, String id, int... i) {
-        // Fetches one contact notice by id, appended raw to the query.
-        String url = HttpStringUtil.Head + HttpStringUtil.deputiesContactControl + HttpStringUtil.contactInfo + "?id=" + id;
+        // Fetches one contact notice by id, URL-encoded as UTF-8 in the query.
+        String url = HttpStringUtil.Head + HttpStringUtil.deputiesContactControl + HttpStringUtil.contactInfo + query("id", id);
         Get(HttpStringUtil.getUrl(url), handler, getCode(i));
     }
 
